A CompletedResume can hold only one onCancellation callback. When a second piece of code wants its own cleanup on the same resume, setting its callback through copy discards the first one, and that cleanup is silently lost.

Let a record carry any number of cancellation callbacks. They should run after the handler, in the order they were added, each receiving the cause and the stored result. Adding a callback to a record that already has a cancellation cause should fail loudly. Records with at most one callback must keep their dispatch order, equality and hash values, and existing Kotlin calls must still compile.

The record has a single onCancellation field, and dispatchCancel reads it once, checks it for null and passes it to continuation.a with the cause and the result. That is enough as long as one party cares about the cancellation. As soon as two parties do, the type offers no place for the second callback, because the only way to set one on an existing record is copy, and the onCancellation argument of copy replaces the current value.

Take a record whose result is 7 and whose onCancellation is a lambda called closeFirst. Another piece of code calls copy(onCancellation = closeSecond). Under the present lines the new record holds closeSecond only, so dispatchCancel makes one continuation.a call, with closeSecond, the cause and 7. closeFirst is never called, and nothing signals the loss. With the new behaviour, adding closeSecond yields a record that makes two such calls, first with closeFirst and then with closeSecond, both with 7.

The code itself suggests a cheaper way, which is to wrap the old and the new callback in one lambda and store that in onCancellation. I decide against it for two reasons. If closeFirst throws inside the wrapper, closeSecond is skipped before the continuation has any say in it, whereas separate calls to continuation.a leave each callback to whatever handling that function applies. It probably guards the callback, but that still has to be checked. The second reason is equality: each wrapper is a fresh lambda, so two records with the same callbacks in the same order would usually compare as different.

So I keep onCancellation as it is and add a list, furtherCallbacks, for whatever comes after it. Turning onCancellation itself into a list would be tidier on paper, but it is a public field with @JvmField, and other code may read it or pass it by name. The new constructor parameter goes last and defaults to an empty list, so Kotlin calls that pass up to five arguments still compile. The same holds for copy. Java code that calls the five-argument constructor directly would need the sixth argument, so I should check whether any exists, though I expect none.

The class presents itself as an immutable record, and a List parameter can undermine that, because a caller may pass a MutableList and go on changing it. I therefore take the list as a plain constructor parameter and store furtherCallbacks.toList() in the field. For an empty list, toList returns the shared empty list, so records without further callbacks pay nothing noticeable. For a filled one, copy makes another small copy, which is acceptable for a list that will rarely hold more than one or two entries.

Callers should not have to decide which slot a callback belongs in, so plusCallback makes that choice. If onCancellation is null and furtherCallbacks is empty, the callback goes into onCancellation, and the result equals a record built with that callback in the constructor. Otherwise it is appended to the list. Both conditions matter. Someone can call copy(onCancellation = null) on a record that still has entries in furtherCallbacks, and filling the empty slot then would make the newest callback run before older ones. Appending keeps the order of addition in that case too.

A record with a cause needs a decision as well. Once cancelCause is set, the resume counts as cancelled and its callbacks have probably been dispatched already, so a callback added at that point might never run. Accepting it silently would bring back exactly the loss I want to remove. plusCallback therefore uses check and throws IllegalStateException. A caller that can race with cancellation can ask hasCause first and run its cleanup directly. copy stays permissive, since it merely replaces fields.

In dispatchCancel the handler still comes first and onCancellation second. The loop over furtherCallbacks follows, so a record with an empty list makes the same calls as today. I do not add a try block around the loop: if continuation.a lets an exception escape, the later callbacks are skipped, just as onCancellation is skipped today if the handler call throws. Changing that policy would be a separate decision.

equals has to compare the new list, otherwise two records that clean up different things would count as the same value. hashCode needs more care. Folding the list in unconditionally would be consistent with equals, but it would change the hash of every existing record, because an empty list hashes to 1 and not to 0. A record whose five fields are all null hashes to 0 today and would become 0 * 31 + 1, which is 1. I fold the list in only when it has entries, so that record stays at 0 and the contract with equals still holds.

I leave toString alone. Its text has an established form that something may match on, and the callbacks would print only as lambda names of little use. The comments that speak of one callback or of five fields do have to change, since they would otherwise be wrong.

Tests should pin down the order of handler, onCancellation and further callbacks, and that each callback receives the same cause and result. They should also cover plusCallback on an empty record being equal to the constructor form, the append case where onCancellation is null but the list is not, and the IllegalStateException once a cause is recorded. Two more are worth having: copy(cancelCause = ...) keeps the further callbacks, and changing the list passed to the constructor afterwards does not affect the record.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a coroutine resume result, together with what should run if that resume is
- * cancelled: a CancellationHandler, an onCancellation callback, an idempotence token and the
- * cancellation cause. dispatchCancel runs the handler and then the callback through the given
- * continuation. copy, equals and hashCode treat all five fields as its value.
+ * cancelled: a CancellationHandler, an onCancellation callback, any further callbacks, an
+ * idempotence token and the cancellation cause. dispatchCancel runs the handler and then the
+ * callbacks, in the order they were added, through the given continuation. copy, equals and
+ * hashCode treat all six fields as its value.
  */
 package app
 
@@ -15,7 +16,15 @@
     @JvmField val onCancellation: ((Throwable, R, CoroutineContext) -> Unit)? = null,
     @JvmField val idempotent: Any? = null,
     @JvmField val cancelCause: Throwable? = null,
+    furtherCallbacks: List<(Throwable, R, CoroutineContext) -> Unit> = emptyList(),
 ) {
+    /**
+     * Callbacks that run after onCancellation, in list order. The list is copied, so a caller that
+     * keeps changing its own list does not change this record.
+     */
+    @JvmField
+    val furtherCallbacks: List<(Throwable, R, CoroutineContext) -> Unit> = furtherCallbacks.toList()
+
     /**
      * True once a cause is recorded, which happens through copy(cancelCause = ...) because the
      * fields cannot change.
@@ -25,8 +34,9 @@
     }
 
     /**
-     * The handler runs before the callback, and each runs only when present; the callback gets the
-     * stored result along with the cause.
+     * The handler runs first, then onCancellation, then the further callbacks in list order; each
+     * runs only when present. Every callback gets the stored result along with the cause, through
+     * its own call on the continuation.
      */
     fun dispatchCancel(continuation: CancellableContinuationImpl<*>, cause: Throwable) {
         val handler = cancelHandler
@@ -36,6 +46,9 @@
         val callback = onCancellation
         if (callback != null) {
             continuation.a(callback, cause, result)
+        }
+        for (further in furtherCallbacks) {
+            continuation.a(further, cause, result)
         }
     }
 
@@ -48,8 +61,30 @@
         onCancellation: ((Throwable, R, CoroutineContext) -> Unit)? = this.onCancellation,
         idempotent: Any? = this.idempotent,
         cancelCause: Throwable? = this.cancelCause,
+        furtherCallbacks: List<(Throwable, R, CoroutineContext) -> Unit> = this.furtherCallbacks,
     ): CompletedResume<R> {
-        return CompletedResume(result, cancelHandler, onCancellation, idempotent, cancelCause)
+        return CompletedResume(
+            result,
+            cancelHandler,
+            onCancellation,
+            idempotent,
+            cancelCause,
+            furtherCallbacks,
+        )
+    }
+
+    /**
+     * Returns a record that also runs the callback on cancellation, after all those it already has.
+     * The first callback takes the onCancellation slot, so the result equals a record constructed
+     * with it. A record with a cause is already cancelled and might never run the callback, so
+     * adding one then throws IllegalStateException.
+     */
+    fun plusCallback(callback: (Throwable, R, CoroutineContext) -> Unit): CompletedResume<R> {
+        check(!hasCause()) { "Cannot add a cancellation callback once a cause is recorded" }
+        if (onCancellation == null && furtherCallbacks.isEmpty()) {
+            return copy(onCancellation = callback)
+        }
+        return copy(furtherCallbacks = furtherCallbacks + callback)
     }
 
     override fun toString(): String {
@@ -59,15 +94,17 @@
     }
 
     /**
-     * Folds all five fields with the multiplier 31, counting null as 0.
+     * Folds the fields with the multiplier 31, counting null as 0. The further callbacks are folded
+     * in only when there are any, so they leave the hash of a record without them unchanged.
      */
     override fun hashCode(): Int {
         val resultHash = result?.hashCode() ?: 0
         val handlerHash = cancelHandler?.hashCode() ?: 0
         val callbackHash = onCancellation?.hashCode() ?: 0
         val idempotentHash = idempotent?.hashCode() ?: 0
-        return (((resultHash * 31 + handlerHash) * 31 + callbackHash) * 31 + idempotentHash) * 31 +
+        val baseHash = (((resultHash * 31 + handlerHash) * 31 + callbackHash) * 31 + idempotentHash) * 31 +
             (cancelCause?.hashCode() ?: 0)
+        return if (furtherCallbacks.isEmpty()) baseHash else baseHash * 31 + furtherCallbacks.hashCode()
     }
 
     /**
@@ -93,6 +130,9 @@
         if (idempotent != other.idempotent) {
             return false
         }
+        if (furtherCallbacks != other.furtherCallbacks) {
+            return false
+        }
         if (cancelCause != other.cancelCause) {
             return false
         }
